A single malformed row on a scraped page wipes out the whole list. Today both parsers stop at the first cell that has no link, or at the first row that has no cells. The user then gets the "数据加载异常" toast and the "没有数据。" notice, even though the rows before it are still listed and the rows after it are dropped. The two parsers are also near-identical copies, so every fix has to be made twice.

Instead, such cells and rows should be skipped and the rest of the page loaded. The count header should show how many of the examined cells actually produced an entry.

There are two private parsers, parseJGSZ and parseData. Each one repeats the same shell. It guards on inFetch, hides infoLayout, calls Ajax.getInst().get, handles the 404 text in onError, posts START_TO_ADD_ITEM, walks the rows, posts RELOAD_LIST once per item, and then posts LOAD_OVER or, from the catch block, LOAD_FAIL. The real differences are small. The first is how the row container is found: the third matched table for parseJGSZ, the first element of class menu for parseData. The second is how a link becomes an item: parseJGSZ keeps hrefs containing "://" and tags them 1, while parseData always prefixes url.

The weakness is in the row walk. Both parsers call tds.get(0) without checking that the row has any cells, and then call first() on the cell's anchors and use the result straight away. The comments already admit this: a cell without a link makes first() return null and sends the whole parse to the catch block. The catch block toasts "数据加载异常" and posts LOAD_FAIL. processMessage then shows infoLayout with "没有数据。".

Before that happens, START_TO_ADD_ITEM has cleared the adapter and every earlier row has already been posted. So the screen ends up half filled and says there is no data. Every row after the bad one is lost. For a page scraped from a site nobody here controls, a spacer row or an empty cell is ordinary, not exceptional.

Take a concrete page: three single-cell rows where the second cell holds plain text. Today the first row posts one item, the second throws a NullPointerException on a.attr, and the list shows that one entry under "没有数据。". The header keeps whatever it showed before, because LOAD_OVER never arrives. With the new walk, the second cell is counted and skipped, two items are posted, LOAD_OVER arrives, and the header reads (2/3).

A row made only of header cells is a second case. Today it throws an index error from tds.get(0) and ends the same way. With the new walk, a row with no td elements is passed over without being counted.

I don't want to fix this twice, so I fold the shared shell into one private fetch method. It takes a small private nested interface, PageParser, with two methods. findRows returns the rows to read, or null when the page lacks the expected container. toItem turns one anchor into a UrlContent. parseJGSZ and parseData keep their names, signatures and javadoc. Each becomes a call to fetch with an anonymous PageParser carrying exactly its old selector and link rule, so the constructor and onRefresh keep calling them as they do now.

Posting an item moves into a helper, postItem. It increments loadNum and sends the RELOAD_LIST message with the item under the "item" key, the same Bundle layout processMessage already reads.

I considered simply wrapping each cell in its own try/catch inside the two existing loops. That would keep the duplication and hide real failures, such as a missing container, behind per-cell silence. A null check on the anchor and an emptiness check on the cells say exactly what is tolerated. Anything else unexpected still reaches the existing catch block and still ends in the toast and LOAD_FAIL.

The missing container also deserves an explicit path rather than relying on a NullPointerException from first(). When findRows returns null, fetch shows the same "数据加载异常" toast and posts LOAD_FAIL, which is what the user sees today. The early return sits inside the try, so the finally block still clears inFetch.

The cell rule itself stays as it is. Each row yields at most one item from its first cell, plus a second from its second cell only when the row has exactly two cells. A row with three cells still contributes only its first cell. I keep that on purpose: tr.getElementsByTag("td") also returns cells of nested tables. Widening the rule could start picking up links that never appeared before, and nobody has asked for that.

The header needs a decision. Today totalNum is set to String.valueOf(loadNum) after the loop, so LOAD_OVER always shows n/n and the two numbers carry the same information. Once cells can be skipped, that pair can say something useful. So fetch counts every cell it examines in a local cellNum and stores that in totalNum, while loadNum keeps counting only posted items. With seven cells of which one has no link, the header reads (6/7). On a clean page both numbers match, exactly as today. I update the totalNum field comment, the class header comment and the processMessage LOAD_OVER comment so they describe this. The loop comment with the (7/7) example moves into fetch with the new example.

Some behaviour must not move. The 404 branch in onError still posts LOAD_ALL_SUCESS and leaves the rows in place, and other errors still toast the message and post LOAD_FAIL. START_TO_ADD_ITEM is still sent before parsing, so old rows are cleared first. Link resolution is still plain concatenation with url, because ShowContentActivity probably depends on those exact addresses. Tag 1 still appears only for parseJGSZ links containing "://", so the click handler routes the same items to ShowWebViewActivity as before. The reset of loadNum and totalNum in onRefresh also stays where it is, so a reload does not add onto the previous count.

One edge case: a cell whose anchor has an empty href still posts an item whose address is url itself, as it does today. I leave that alone because the task is about links that are missing, not links that are odd.

Several cases are worth pinning down in a test driven through Jsoup-parsed HTML and the adapter's contents. A page where every cell has a link gives n items and (n/n). One linkless cell among k examined cells gives k-1 items, (k-1/k) and no "没有数据。". A row of th cells is ignored without counting. A page lacking the menu element, or lacking the third table, still gives the toast and the notice. An absolute link under flag 1 still carries tag 1, while the same link under flag 0 is prefixed with url.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of links scraped from an HTML page and opens the chosen link in another
- * activity. The constructor picks one of two parsers by flag. Each parser fetches the page through
- * Ajax, turns its table cells into UrlContent items and posts them one message at a time.
- * processMessage applies those messages to the adapter and the loading views, while inFetch and
- * startRefresh keep a second load from starting during the first.
+ * activity. The constructor picks one of two page parsers by flag. Both share one fetch routine,
+ * which loads the page through Ajax, turns the links in its table cells into UrlContent items and
+ * posts them one message at a time; a cell or row without a link is skipped rather than failing
+ * the whole page. processMessage applies those messages to the adapter and the loading views,
+ * while inFetch and startRefresh keep a second load from starting during the first.
  */
 package com.elrevia.wenchang.view;
 
@@ -62,7 +63,21 @@
 	 * onRefresh sets it back to 0.
 	 */
 	private int loadNum;
+	/**
+	 * The number of cells the last load examined, as text. It exceeds loadNum by the cells that
+	 * held no link and were skipped.
+	 */
 	private String totalNum;
+
+	/**
+	 * Decides, for one kind of page, which rows hold the links and how a link becomes an item.
+	 */
+	private interface PageParser {
+		/** Returns the rows to read, or null when the page lacks the expected container. */
+		Elements findRows(Document doc);
+
+		UrlContent toItem(Element a);
+	}
 
 	public ContentListView(Activity context, String title, String url, int flag) {
 		super(context);
@@ -162,6 +177,52 @@
 	 * as they are and marks them with tag 1.
 	 */
 	private void parseJGSZ(final boolean isfirst) {
+		fetch(isfirst, new PageParser() {
+
+			public Elements findRows(Document doc) {
+				// Takes the third table matched under the cell (jsoup's :eq counts from 0).
+				Element table = doc.select("div table tbody tr td table:eq(2)").first();
+				return table == null ? null : table.getElementsByTag("tr");
+			}
+
+			public UrlContent toItem(Element a) {
+				// An href containing "://" is used as is; any other href is appended to url, so
+				// url "base/" and href "a.htm" give "base/a.htm".
+				if (a.attr("href").indexOf("://") != -1) {
+					UrlContent vo = new UrlContent(a.text(), a.attr("href"));
+					vo.setTag(1);
+					return vo;
+				}
+				return new UrlContent(a.text(), url + a.attr("href"));
+			}
+		});
+	}
+
+	/**
+	 * Parses the pages flagged 0 from the first element of class menu. Every href is treated as
+	 * relative to url, and no item is given tag 1.
+	 */
+	private void parseData(final boolean isfirst) {
+		fetch(isfirst, new PageParser() {
+
+			public Elements findRows(Document doc) {
+				Element menu = doc.getElementsByClass("menu").first();
+				return menu == null ? null : menu.getElementsByTag("tr");
+			}
+
+			public UrlContent toItem(Element a) {
+				return new UrlContent(a.text(), url + a.attr("href"));
+			}
+		});
+	}
+
+	/**
+	 * Loads url and feeds its rows through the given parser. Each row yields an item from its
+	 * first cell, and a second one only when the row has exactly two cells; a cell without a link
+	 * is counted in totalNum but posts nothing, and a row without cells is passed over. A page
+	 * that lacks the parser's container still ends in LOAD_FAIL.
+	 */
+	private void fetch(final boolean isfirst, final PageParser parser) {
 		if (!inFetch) {
 			inFetch = true;
 			infoLayout.setVisibility(View.GONE);
@@ -187,59 +248,30 @@
 						// new ones.
 						sendMessage(Command.START_TO_ADD_ITEM);
 						Document doc = Jsoup.parse(dataContent);
-						// Takes the third table matched under the cell (jsoup's :eq counts from 0)
-						// and reads its rows. If nothing matches, first() returns null, and the
-						// resulting exception is handled by the catch block, which posts
-						// LOAD_FAIL.
-						Elements trs = doc.select("div table tbody tr td table:eq(2)").first().getElementsByTag("tr");
-						Element a = null;
+						Elements trs = parser.findRows(doc);
+						if (trs == null) {
+							makeToast("数据加载异常");
+							sendMessage(Command.LOAD_FAIL);
+							return;
+						}
+						int cellNum = 0;
 						for (int i = 0; i < trs.size(); i++) {
-							Element tr = trs.get(i);
-
-							Elements tds = tr.getElementsByTag("td");
-							// Each row yields one item from the link in its first cell, and a
-							// second item only when the row has exactly two cells. A cell without
-							// a link makes first() return null, and the whole parse goes to the
-							// catch block.
-							a = tds.get(0).getElementsByTag("a").first();
-							UrlContent vo = null;
-							// An href containing "://" is used as is; any other href is appended
-							// to url, so url "base/" and href "a.htm" give "base/a.htm".
-							if (a.attr("href").indexOf("://") != -1) {
-								vo = new UrlContent(a.text(), a.attr("href"));
-								vo.setTag(1);
-							} else {
-								vo = new UrlContent(a.text(), url + a.attr("href"));
+							Elements tds = trs.get(i).getElementsByTag("td");
+							if (tds.isEmpty()) {
+								continue;
 							}
-
-							loadNum++;
-							Message msg = new Message();
-							msg.what = Command.RELOAD_LIST;
-							Bundle b = new Bundle();
-							b.putSerializable("item", vo);
-							msg.setData(b);
-							sendMessage(msg);
-							if (tds.size() == 2) {
-								a = tds.get(1).getElementsByTag("a").first();
-
-								if (a.attr("href").indexOf("://") != -1) {
-									vo = new UrlContent(a.text(), a.attr("href"));
-									vo.setTag(1);
-								} else {
-									vo = new UrlContent(a.text(), url + a.attr("href"));
+							int last = tds.size() == 2 ? 2 : 1;
+							for (int j = 0; j < last; j++) {
+								cellNum++;
+								Element a = tds.get(j).getElementsByTag("a").first();
+								if (a != null) {
+									postItem(parser.toItem(a));
 								}
-								loadNum++;
-								msg = new Message();
-								msg.what = Command.RELOAD_LIST;
-								b = new Bundle();
-								b.putSerializable("item", vo);
-								msg.setData(b);
-								sendMessage(msg);
 							}
 						}
-						// After the loop, loadNum equals the number of items posted since the last
-						// reset, so the header reads n/n; for example, 7 items show (7/7).
-						totalNum = String.valueOf(loadNum);
+						// loadNum counts the items posted and totalNum the cells examined, so 7
+						// cells of which 1 has no link show (6/7).
+						totalNum = String.valueOf(cellNum);
 						sendMessage(Command.LOAD_OVER);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -253,73 +285,15 @@
 		}
 	}
 
-	/**
-	 * Parses the pages flagged 0 from the first element of class menu. Every href is treated as
-	 * relative to url, and no item is given tag 1.
-	 */
-	private void parseData(final boolean isfirst) {
-		if (!inFetch) {
-			inFetch = true;
-			infoLayout.setVisibility(View.GONE);
-			Ajax.getInst().get(url, new OnLoadDataListener() {
-
-				public void onError(String errorMessage) {
-					inFetch = false;
-					if (errorMessage.indexOf("错误代码：404") != -1) {
-						sendMessage(Command.LOAD_ALL_SUCESS);
-					} else {
-						makeToast(errorMessage);
-						sendMessage(Command.LOAD_FAIL);
-					}
-				}
-
-				public void onDataReceiver(String dataContent) {
-
-					try {
-						sendMessage(Command.START_TO_ADD_ITEM);
-						Document doc = Jsoup.parse(dataContent);
-						Elements trs = doc.getElementsByClass("menu").first().getElementsByTag("tr");
-						Element a = null;
-						for (int i = 0; i < trs.size(); i++) {
-							Element tr = trs.get(i);
-							Elements tds = tr.getElementsByTag("td");
-
-							a = tds.get(0).getElementsByTag("a").first();
-							UrlContent vo = new UrlContent(a.text(), url + a.attr("href"));
-							loadNum++;
-							Message msg = new Message();
-							msg.what = Command.RELOAD_LIST;
-							Bundle b = new Bundle();
-							b.putSerializable("item", vo);
-							msg.setData(b);
-							sendMessage(msg);
-
-							if (tds.size() == 2) {
-								a = tds.get(1).getElementsByTag("a").first();
-
-								vo = new UrlContent(a.text(), url + a.attr("href"));
-								loadNum++;
-								msg = new Message();
-								msg.what = Command.RELOAD_LIST;
-								b = new Bundle();
-								b.putSerializable("item", vo);
-								msg.setData(b);
-								sendMessage(msg);
-							}
-						}
-
-						totalNum = String.valueOf(loadNum);
-						sendMessage(Command.LOAD_OVER);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						makeToast("数据加载异常");
-						sendMessage(Command.LOAD_FAIL);
-					} finally {
-						inFetch = false;
-					}
-				}
-			});
-		}
+	/** Posts one item to the list and counts it in loadNum. */
+	private void postItem(UrlContent vo) {
+		loadNum++;
+		Message msg = new Message();
+		msg.what = Command.RELOAD_LIST;
+		Bundle b = new Bundle();
+		b.putSerializable("item", vo);
+		msg.setData(b);
+		sendMessage(msg);
 	}
 
 	/**
@@ -340,6 +314,8 @@
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
+			// Reads (items shown/cells examined); the two differ only when cells without a link
+			// were skipped.
 			numText.setText("(" + loadNum + "/" + totalNum + ")");
 		} else if (msg.what == Command.LOAD_FAIL) {
 			listView.onRefreshComplete();
